Drawer rows come out blank when an item lacks the one image or title source that its type is bound from, even if it carries another. The language entry has no icon while no currency is selected. A GAME item without an image URL or title ignores its resource ids, and other entries and dividers without a title resource ignore their literal title. A resource id of 0 is looked up as if it were real.

Rows should show whatever usable image and title the item has, treating blank text and id 0 as missing. Complete items must look as they do today.

The binding code picks one source per kind of item and never looks further. A GAME item passes `menu.imageUrl` to `setImageURI` and `menu.title` to the text view. Any other menu item resolves `iconRes` and `titleRes`, and a divider resolves only `titleRes`. Each choice is sensible while the preferred field is filled. When it is not, the row is bound to null or to an empty string, although the same `DrawerItem` has a second field that could serve.

The clearest case is the language entry. The code recognises it by `iconRes == R.drawable.ic_drawer_language` and then ignores that icon, passing `walletService.value.selectedCurrency?.flag` to the image view. The safe call already admits that `selectedCurrency` can be null, and in that state the view receives null. The entry therefore loses its picture exactly when there is no flag to replace it, even though a suitable drawable id has just been compared. With no currency selected, the present lines call `setImageURI(null)`. The new lines find no flag and call `setImageDrawable` with the drawable for `ic_drawer_language`. With a currency whose flag is a non-blank string, both versions pass that string to `setImageURI`.

A second example is a GAME item with `imageUrl` equal to "", `title` equal to " ", and both resource ids set. Today the image view gets the empty URL and the text view gets a single space, so the row looks empty. With the new lines, the blank URL and a usable `iconRes` lead to `setImageDrawable`, and the blank title leads to the string behind `titleRes`. If the same item has a real URL and the title "Chess", the URL and "Chess" are bound as before, because a GAME item still prefers its own fields.

The fallback has to work in the other direction too. A non-GAME item with a null `titleRes` gets null text today, even if `title` is filled, and one with a null `iconRes` gets a null drawable even if `imageUrl` is filled. I let both use the remaining field. Dividers have the same title problem, so they follow the same title rule. They still have no image, since their binding code only sets `titleText`.

Resource ids need one extra check. Android uses 0 to mean that there is no resource, and `getString(0)` throws `Resources.NotFoundException`. The present `?.let` only filters null, so a `titleRes` of 0 makes binding fail, and `balanceService.getDrawable` probably does no better with 0. This matters more once a GAME item can reach its resource ids, because an item built with 0 in those fields binds without trouble today and must not start to crash. Treating 0 as missing covers both the old failure and the new path, and one small helper can do it for `iconRes` and `titleRes` alike.

The title rule is needed in three places, so I put it in one private function that takes the item and a `Context`. It returns the literal title if that is not blank and the item is either a GAME or has no usable `titleRes`. In every other case it returns the resolved resource, or null when there is none. The string resource is looked up only when it will be used, so a GAME item with a good title never touches `titleRes`. The context still comes from `binding.root.context`, which keeps the string resolution tied to the row.

I do not move the image choice into a similar adapter function. The calls to `walletService` and `balanceService` sit inside the `apply` on the view holder, and I would have to check which receiver supplies them before calling them from elsewhere. Keeping them where they are avoids that question, and the image rule differs between the branches anyway. The blank checks assume that `imageUrl` and `flag` are strings, which they probably are, given that the comment calls the first a remote image URL.

One case deserves care: a GAME item with neither a URL nor an icon. Switching it to `setImageDrawable(null)` looks harmless, but the image view may treat an empty URI in its own way, for instance by showing a placeholder. I therefore use the drawable only when `iconRes` is usable, and otherwise keep passing `menu.imageUrl` to `setImageURI`. A non-GAME item with no image source still gets a null drawable. An item with no usable title gets null text, which looks the same as blank text.

Nothing changes for the code that uses the adapter. `MainActivity` creates `DrawerMenuAdapter()` without arguments, and `MainBlogHandler` only casts the subject's value to that type. The additions are private functions and one import of `Context`. The comments that describe each kind of item as having a single source, and the divider as showing only its title resource, have to be reworded because they would become false.

A test should bind the language entry with no currency, with a currency that lacks a flag, and with a complete one. It should also bind a GAME item with blank fields and resource ids, a GAME item with complete fields that differ from its resources, and a divider with only a literal title. An item with 0 in both id fields should bind without an exception. Finally, an ordinary entry that has both a `titleRes` and a `title` should still show the resource, so that the order of preference is pinned down and not just the fallback.

@@ -2,10 +2,12 @@
  * Builds the navigation drawer from DrawerItem entries. getItemViewType maps DIVIDER items to the
  * header type and all other items to 0. onCreateViewHolder inflates a divider or a menu row for
  * each type. onBindViewHolder fills each row: divider rows get only a title, while menu rows get
- * an image and a title whose source depends on the item.
+ * an image and a title whose source depends on the item. When the preferred source is missing, the
+ * row falls back to the other source that the item carries.
  */
 package adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ItemListAdapter
@@ -35,26 +37,38 @@
             0 -> (holder as DrawerMenuViewHolder).apply {
                 val menu = getItem(position)
 
-                // GAME items carry a remote image URL and a literal title. All other items use
-                // resource ids.
+                // GAME items prefer a remote image URL and a literal title. All other items prefer
+                // resource ids. Each kind falls back to the other source when its own is missing.
+                val iconRes = usableRes(menu?.iconRes)
                 if (menu?.type == DrawerItemType.GAME) {
                     binding.apply {
-                        imageView.setImageURI(menu.imageUrl)
-                        textView.text = menu.title
+                        // The icon replaces a missing URL only if there is one. Otherwise the view
+                        // still gets the empty URL.
+                        if (menu.imageUrl.isNullOrBlank() && iconRes != null) {
+                            imageView.setImageDrawable(balanceService.getDrawable(iconRes))
+                        } else {
+                            imageView.setImageURI(menu.imageUrl)
+                        }
+                        textView.text = titleOf(menu, binding.root.context)
                     }
                 } else {
                     binding.apply {
                         // The language entry is identified by its icon resource. Instead of that
-                        // icon, it shows the flag of the currency selected in walletService.
-                        if (menu?.iconRes == R.drawable.ic_drawer_language) {
-                            imageView.setImageURI(walletService.value.selectedCurrency?.flag)
+                        // icon, it shows the flag of the currency selected in walletService. The
+                        // icon stays when no currency is selected or the currency has no flag.
+                        val remoteImage = when (iconRes) {
+                            R.drawable.ic_drawer_language -> walletService.value.selectedCurrency?.flag
+                            null -> menu?.imageUrl
+                            else -> null
+                        }
+                        if (remoteImage.isNullOrBlank()) {
+                            // A null iconRes sets a null drawable, which leaves the image empty.
+                            imageView.setImageDrawable(iconRes?.let { balanceService.getDrawable(it) })
                         } else {
-                            // A null iconRes sets a null drawable, which leaves the image empty.
-                            imageView.setImageDrawable(menu?.iconRes?.let { balanceService.getDrawable(it) })
+                            imageView.setImageURI(remoteImage)
                         }
-                        // The title resource is resolved through the row's context. A null
-                        // titleRes leaves the text null.
-                        textView.text = menu?.titleRes?.let { binding.root.context.getString(it) }
+                        // The title resource is resolved through the row's context.
+                        textView.text = titleOf(menu, binding.root.context)
                     }
                 }
             }
@@ -63,10 +77,27 @@
                 val menu = getItem(position)
 
                 binding.apply {
-                    // A divider shows only its title resource, and has no icon.
-                    titleText.text = menu?.titleRes?.let { binding.root.context.getString(it) }
+                    // A divider shows only its title, and has no icon.
+                    titleText.text = titleOf(menu, binding.root.context)
                 }
             }
+        }
+    }
+
+    // Android uses 0 for "no resource", and looking it up throws, so it counts as missing.
+    private fun usableRes(res: Int?): Int? = res?.takeIf { it != 0 }
+
+    // GAME items prefer the literal title, and all other items prefer the title resource. The
+    // result is null when the item has neither.
+    private fun titleOf(item: DrawerItem?, context: Context): CharSequence? {
+        val literal = item?.title?.takeIf { it.isNotBlank() }
+        val titleRes = usableRes(item?.titleRes)
+        val prefersLiteral = item?.type == DrawerItemType.GAME || titleRes == null
+
+        return if (literal != null && prefersLiteral) {
+            literal
+        } else {
+            titleRes?.let { context.getString(it) }
         }
     }
 
